The registry sweep in the armor test says it walks "every registered ArmorItem", and it does just that. That includes the game's own armor and any other mod's armor. Those items don't follow this mod's texture rules, so the texture check can fail on them with a bare crash that names no item. The count of 32 only makes sense as this mod's pieces.

The sweep should look only at this mod's items. It should also catch more real mistakes:
- a piece with a missing texture or a texture outside the mod's armor folder
- pieces of one set built from different materials
- a piece name on an item that is not armor

The frostium checks should also cover the boots and each piece's slot.

The first test loops over ForgeRegistries.ITEMS and, for every item that is an ArmorItem, checks two things. The registry path must end in the suffix chosen by the slot index. The result of getArmorTexture must end in "_layer_2.png" for leggings and "_layer_1.png" for everything else. Then it asserts that exactly 32 such items were seen. Nothing in the loop limits it to this mod. The registry holds every item the game and every loaded mod registered, and the comment above the count even says it counts every ArmorItem in the registry.

That is the bug. Take minecraft:iron_helmet. Its slot is HEAD, index 3, so the suffix is "_helmet", and the name check passes. Then getArmorTexture is called on it. An item that does not override that hook probably gets null back, and calling endsWith on null throws a NullPointerException. The test dies on the first vanilla piece it meets, with no item named in the failure. Even if some other item did return a path, it would not be one of this mod's files. The total of 32 cannot be a count that includes the game's armor and still describe this mod's sets. The intended subject is clearly the mod's own pieces.

The mod's namespace is in the file already, inside the expected leggings texture "more_ores__stuff:textures/models/armor/frostiumarmor_layer_2.png". I filter on the registry name's namespace, func_110624_b on the same ResourceLocation whose func_110623_a the loop already reads. Anything outside "more_ores__stuff" is skipped before either check runs. I keep the string in one private constant so the filter and the new texture prefix check can't drift apart. I leave the existing frostium leggings literal alone, since it pins the whole path on purpose.

I could instead have tried to skip items whose texture comes back null. That would hide exactly the failure a mod piece with a broken texture hook ought to produce, so the namespace filter is the right cut. I could also have keyed the filter on a list of known armor classes such as FrostiumArmorItem and AqualightArmorItem. But the point of the sweep is to catch pieces nobody listed, so the namespace is the better boundary.

Once the sweep is scoped to the mod, I want it to catch the mistakes a mod armor piece can actually have. First, the texture itself. I fetch it once and assert it is not null, with the item as the message, which needs assertNotNull imported. Then I assert it starts with the mod's armor texture folder, and keep the layer suffix check, now with the texture as its message. A piece whose texture hook returns null now fails with its own name instead of a stack trace, and one that points at another folder fails with its texture path.

Second, the material. The frostium block below already insists that the helmet and leggings share one IArmorMaterial object. That rule belongs to every set, not just frostium. I key sets by the registry path with the piece suffix cut off, so a path like x_leggings gives the key x. I keep the material of the first piece seen under each key and assertSame every later piece against it. The suffix is already proven to be at the end of the path by the name check, so the substring cannot go wrong. I do not assert how many sets there are or that each set is complete, because nothing in the test tells me all sets have four pieces.

Third, the reverse of the name check. An item of this mod whose path ends in one of the four suffixes but is not an ArmorItem would silently drop out of the count. The count would then fail with a number and no name. So for non-armor items of the namespace I assert the path ends in none of the suffixes, with the item as the message. assertFalse is already imported.

The loop body grows past a single statement, so the for loop gets braces. I read the ResourceLocation once into a local, and the suffix becomes a local as well since both the name check and the set key use it. The count assertion itself stays at 32. Only its comment changes, to say it counts the ArmorItems registered under the mod's namespace. The file's header comment also says the test walks every registered ArmorItem, so I reword it to the namespace and mention the one-material-per-set rule.

In the frostium part, the test pins helmet and leggings but never looks at the boots, even though the last test puts FrostiumArmorItem.boots on players. I cast it to ArmorItem the same way and assert it shares the frostium material. I also assert each of the three pieces reports its own slot: HEAD, LEGS and FEET. The comment that says "Both pieces must share one material object" becomes false once three pieces share it, so I mend it. I keep the per-piece numbers 3300 against 4500 and 100 against 60, which only concern the helmet and leggings.

As for results, minecraft:iron_helmet today reaches the texture call and probably crashes. Under the new lines it is skipped at the namespace check and touches neither the count nor any assertion. The frostium leggings today pass the layer check with "more_ores__stuff:textures/models/armor/frostiumarmor_layer_2.png". Under the new lines they pass the not-null check, the folder prefix and the layer suffix, and they are recorded under their set key. The frostium helmet, if seen later, must then hand back the very same material. A mod piece whose material differs from its siblings, or whose texture is null, now fails with its name in the message.

The fire and frost-walking tests are untouched. They already work only on frostium pieces and do not go through the registry sweep. Every existing assertion in the first test survives, either as it was or in a stricter form with a message. The new checks only add ways to fail for the mod's own items, and nothing in the mod's expected state should trip them.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's armor through the loaded registries and live server players. The first test
- * walks every registered ArmorItem, matching each one's name and texture to its slot, and pins the
- * frostium numbers. The other two tests tick players wearing frostium pieces and check the effect
+ * walks every ArmorItem registered under the mod's namespace, matching each one's name and texture
+ * to its slot and each set to a single material, and pins the frostium numbers. The other two tests
+ * tick players wearing frostium pieces and check the effect
  * on fire and on the block underfoot.
  */
 package net.mcreator.moreoresstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmorTest {
+	// The namespace every item and armor texture of this mod is registered under.
+	private static final String MODID = "more_ores__stuff";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -48,24 +53,53 @@
 		// helmets at 3.
 		String[] suffixes = {"_boots", "_leggings", "_chestplate", "_helmet"};
 		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// Each set is keyed by its registry path without the piece suffix, and keeps the material of
+		// the first piece seen.
+		Map<String, IArmorMaterial> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			// The registry also holds the game's own armor and that of any other loaded mod, whose
+			// names and textures follow other rules, so only this mod's items are walked.
+			if (!MODID.equals(name.func_110624_b()))
+				continue;
+			String path = name.func_110623_a();
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-				assertTrue(item.getRegistryName().func_110623_a().endsWith(suffixes[slot.func_188454_b()]), item.toString());
-				// Leggings use the second texture layer, and every other piece uses the first.
-				assertTrue(item.getArmorTexture(new ItemStack(item), null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+				String suffix = suffixes[slot.func_188454_b()];
+				assertTrue(path.endsWith(suffix), item.toString());
+				// Leggings use the second texture layer, and every other piece uses the first, both
+				// from this mod's armor texture folder.
+				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+				assertNotNull(texture, item.toString());
+				assertTrue(texture.startsWith(MODID + ":textures/models/armor/"), texture);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				// Every piece of one set must come out of the same material object.
+				IArmorMaterial material = ((ArmorItem) item).func_200880_d();
+				IArmorMaterial first = sets.putIfAbsent(path.substring(0, path.length() - suffix.length()), material);
+				if (first != null)
+					assertSame(first, material, item.toString());
 				pieces++;
+			} else {
+				// A piece's name on an item that is no armor would silently drop out of the count.
+				for (String suffix : suffixes)
+					assertFalse(path.endsWith(suffix), item.toString());
 			}
-		// Counts every ArmorItem in the registry, so adding or removing any piece changes this
-		// total.
+		}
+		// Counts every ArmorItem registered under this mod's namespace, so adding or removing any
+		// piece changes this total.
 		assertEquals(32, pieces);
 
 		ArmorItem helmet = (ArmorItem) FrostiumArmorItem.helmet;
 		ArmorItem legs = (ArmorItem) FrostiumArmorItem.legs;
+		ArmorItem boots = (ArmorItem) FrostiumArmorItem.boots;
 		IArmorMaterial frostium = helmet.func_200880_d();
-		// Both pieces must share one material object, while their per-piece values differ: 3300
-		// against 4500 and 100 against 60.
+		// All three pieces must share one material object and sit in their own slots, while the
+		// helmet's and leggings' per-piece values differ: 3300 against 4500 and 100 against 60.
 		assertSame(frostium, legs.func_200880_d());
+		assertSame(frostium, boots.func_200880_d());
+		assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertSame(EquipmentSlotType.LEGS, legs.func_185083_B_());
+		assertSame(EquipmentSlotType.FEET, boots.func_185083_B_());
 		assertEquals(3300, helmet.func_77612_l());
 		assertEquals(4500, legs.func_77612_l());
 		assertEquals(100, helmet.func_200881_e());
